Sensor mapping should survive incomplete or nonsensical data in an API sensor. Today a Z-Wave power plug whose configuration is valid JSON but has no power limit makes the whole mapping throw, although malformed JSON is already tolerated. Battery text such as "NaN" or "Infinity" also passes through as a non-finite charge, which is useless to anything that compares or displays it.

A plug with an unusable configuration should still be mapped, just without a device config, and a non-finite battery reading should count as zero, like other unreadable battery text. Usable values must map exactly as they do now.

The mapper already intends to be forgiving about the configuration string. Each plug branch decodes it inside a try, turns any exception into null, and then calls toConfiguration() on whatever came out. The gap is where the try ends: it covers the decoding only. The conversion to a DeviceConfig runs after it, so anything thrown there leaves mapConfiguration() and then toSensor(), and the caller gets no Sensor at all.

That matters because JSON can be well formed and still incomplete. The TypeToken comes from Gson, and JsonUtil.fromJson is probably a thin layer over it. Gson fills objects reflectively and does not honour Kotlin's non-null types, so a member absent from the JSON ends up null even where the declaration says it cannot be. The Z-Wave conversion reads powerLimit.min straight away, and with a null powerLimit that is a NullPointerException.

Take a Z-Wave plug whose configuration is "{}". Under the present lines the decode succeeds, configuration is a non-null object, the safe call goes ahead and toConfiguration() throws outside the try. With the conversion inside the try, the same exception is caught, the branch gives null and the sensor is built with a null deviceConfig. A configuration of "{" fails in the decode and gives null both before and after. One that carries a power limit gives the same PowerPlugZwave as now.

The simplest cure is to let the try expression be the value of the branch, with decode and conversion both in it. The intermediate variable then has no purpose, because the decoded object flows directly into toConfiguration(). I keep the safe call, since a decoder may well return null for empty text, and that should go on meaning no config without taking the exception route.

I considered checking powerLimit for null inside the Z-Wave toConfiguration() and returning null from there. That function is public, and a nullable result could break other code that uses it. The check would also look redundant to the compiler if powerLimit is declared non-null, as its unguarded use suggests, and somebody would sooner or later tidy it away. Keeping the conversion strict and the mapping tolerant puts the decision where malformed JSON is already handled. I do want the function's comment to say that it needs a powerLimit, so a direct caller knows what to expect.

The ordinary power plug has the same shape, so it gets the same treatment. Its conversion passes on possibleMaxVoltageRange and possibleMinVoltageRange. If those are object types, a missing one would probably fail the null check of the DeviceConfig.PowerPlug constructor; if they are primitives, it would quietly become zero. I have to check which of these applies before writing a test for it, but in either case the conversion belongs under the same protection, and two sibling branches with different failure rules would be a trap.

The battery is the second hole of the same sort. The comment promises that text that is not numeric becomes 0f, yet toFloatOrNull() accepts "NaN" and "Infinity" as valid floats, and a number too large for a float, such as "1e39", overflows to infinity. None of these is null, so the fallback never applies. A NaN charge is awkward later on: every ordering comparison with it is false, so a low-battery check would silently never fire.

Filtering the parsed value with isFinite() before the fallback closes this. "NaN" gives Float.NaN today and will give 0f; "Infinity" goes from positive infinity to 0f; "87.5" remains 87.5f, and "abc" and null remain 0f. I am deliberately not clamping to a range. A negative number or one above a hundred may mean something to the service, and these lines do not settle the scale, so such values pass through as they do now. The cost is the one the comment already admits, that an unusable reading looks like a reported zero, and the comment should be widened to cover the new cases.

The catch stays as broad as it is, on Exception. Narrowing it to Gson's own exceptions would bring the problem back, because the failure to absorb here is a NullPointerException. The drawback is that a programming mistake in a conversion would be hidden as a missing config. I accept that, since both conversions only copy values, and a sensor without its config is far better than no sensor.

A test should map a Z-Wave plug with "{}" and expect a Sensor with a null deviceConfig and its other properties intact, then map one with a complete power limit and expect both bounds to arrive. Malformed JSON deserves a case for each plug type, so that the existing tolerance stays pinned. For the battery, "NaN", "Infinity", "-Infinity" and "1e39" should each give 0f, with "87.5" beside them to show that ordinary readings are untouched.

@@ -18,8 +18,9 @@
 import com.quatetro.domain.util.parseType
 
 /**
- * Ids come from the composite sensorId. A batteryCharge that is null or not numeric ("abc")
- * becomes 0f, while "87.5" gives 87.5f, so a reported zero and a missing value look the same.
+ * Ids come from the composite sensorId. A batteryCharge that is null, not numeric ("abc") or not
+ * finite ("NaN", "Infinity", or "1e39", which overflows a float) becomes 0f, while "87.5" gives
+ * 87.5f, so a reported zero and a missing or unusable value look the same.
  */
 fun ApiSensor.toSensor(locationId: Long, deviceId: String?) = Sensor(
     id = sensorId.sensorId,
@@ -34,7 +35,7 @@
     armed = armed,
     value = value,
     valueTs = valueTs,
-    batteryCharge = batteryCharge?.toFloatOrNull() ?: 0f,
+    batteryCharge = batteryCharge?.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f,
     alarmSoundEnabled = alarmSoundEnabled,
     fields = fields?.map { DeviceValue(
         endpointId = sensorId.endpointId,
@@ -46,40 +47,38 @@
     deviceConfig = mapConfiguration()
 )
 
-// Only power plugs carry a parsed configuration; malformed JSON yields no config.
+// Only power plugs carry a parsed configuration; malformed JSON, or JSON that lacks what the
+// conversion needs, yields no config.
 private fun ApiSensor.mapConfiguration() = this.configuration?.let { config ->
     val type = model.parseType()
     // Any parsed type other than the two plug kinds gives a null config, even when configuration
     // JSON is present.
     when (type) {
-        DeviceType.Powerplug -> {
-            val configuration = try {
-                // The anonymous TypeToken supplies the target type that JsonUtil.fromJson is
-                // given.
-                val configType = object : TypeToken<PowerplugConfiguration>(){}.type
-                JsonUtil.fromJson<PowerplugConfiguration>(config, configType)
-            } catch (ex: Exception) {
-                null
-            }
-            // A failed parse leaves configuration null, so deviceConfig is null, not a partial
-            // config.
-            configuration?.toConfiguration()
+        DeviceType.Powerplug -> try {
+            // The anonymous TypeToken supplies the target type that JsonUtil.fromJson is
+            // given.
+            val configType = object : TypeToken<PowerplugConfiguration>(){}.type
+            // The conversion stays inside the try: JSON that parses can still lack a member that
+            // toConfiguration() needs, and that must not stop the sensor from being mapped.
+            JsonUtil.fromJson<PowerplugConfiguration>(config, configType)?.toConfiguration()
+        } catch (ex: Exception) {
+            // A failed parse or conversion makes deviceConfig null, not a partial config.
+            null
         }
-        DeviceType.PowerplugZwave -> {
-            val configuration = try {
-                val configType = object : TypeToken<PowerplugZwaveConfiguration>(){}.type
-                JsonUtil.fromJson<PowerplugZwaveConfiguration>(config, configType)
-            } catch (ex: Exception) {
-                null
-            }
-            configuration?.toConfiguration()
+        DeviceType.PowerplugZwave -> try {
+            val configType = object : TypeToken<PowerplugZwaveConfiguration>(){}.type
+            // A powerLimit missing from the JSON only shows up in toConfiguration().
+            JsonUtil.fromJson<PowerplugZwaveConfiguration>(config, configType)?.toConfiguration()
+        } catch (ex: Exception) {
+            null
         }
         else -> null
     }
 }
 
 /**
- * The Z-Wave plug's powerLimit range is split into min and max power.
+ * The Z-Wave plug's powerLimit range is split into min and max power. It has to be present: a
+ * configuration decoded from JSON without a powerLimit makes this throw.
  */
 fun PowerplugZwaveConfiguration.toConfiguration() = DeviceConfig.PowerPlugZwave(
     minPower = powerLimit.min,
